Opening a cell editor in the global expressions table and leaving it without typing anything still flags that expression as modified. Any commit does this, even one for a column that has no setter. Unchanged records then look dirty and are probably written back for nothing. A group commit also re-runs the panel's group editor even when the group is the same as before. An expression should count as modified only when one of its fields really gets a different value. The group editor should be refreshed only when the group itself changes.

Today `setValueAt` fetches the row and calls `exp.setModified(true)` before it looks at the column index. The comment above that call says so: any call marks the record, including one for a column with no setter. A table normally calls `setValueAt` whenever a cell editor stops, whether or not the text changed. So clicking into a name or group cell and tabbing out is enough to mark the expression modified. For the group column it also calls `listener.applyGroupEditor()`. `GlobalExpressionsPanel` registers itself through `setListener(this)`, so that refresh really happens each time.

I want the modified flag to follow real changes. For each of the five columns I work out the new value the setter would receive, the same way the current code does. I compare it with what the getter returns now. Only if they differ do I call the setter and then `setModified(true)`. For the group column, the listener call moves inside that same branch. It still runs after `setGroup`, so the panel still sees the new value. It just no longer runs for a no-op commit. An unknown column index now leaves the record alone instead of marking it.

For the text columns I add a small private helper that compares two values as text, treating null as the empty string. This matters because an empty editor probably commits "" while a fresh record may still hold null. That difference is not an edit a user would recognise. `Utils.getString` is already how every text column turns the incoming value into a string, so I keep that and compare its result. A plain `Objects.equals` would be simpler, but it would treat null versus "" as a change and bring back the spurious flag for blank fields. I also keep the flag inside the model rather than having the panel compare values. `ExpressionsPanel` uses this model too, and both panels would need the same logic.

The type column keeps its reverse lookup. The shown label goes through `lookupPairAlt` on "GLOBAL_EXPRS_TYPE" and is then parsed with `Utils.getInt`. I hold the result in a local and compare it with `exp.getType()` using `!=`. That works whether the getter returns a primitive or a boxed number. It probably returns an int, given that `setType` takes the parsed value, but that still has to be checked. Because both sides go through the same pair table, re-committing the label that `getValueAt` displayed maps back to the same code and leaves the record untouched.

Two examples. First, take a record named "total" with type code 2, which `getValueAt` shows as the label paired with "2". Today, committing "total" in column 0 or that label in column 1 sets `modified` to true. With the new lines, both compare equal, so `modified` keeps whatever it had. Second, take a record whose group is null. Committing "" to column 4 today sets the group to "", marks it modified and calls `applyGroupEditor`. With the new lines, the helper sees "" and "", so nothing is set, nothing is marked and the listener is not called. Committing "reports" to the same cell sets the group, marks the record and notifies the listener, just as now.

There is one side effect of the null-to-empty rule. A null field stays null when "" is committed, rather than being turned into "". I accept that, because both read the same in the table. The class header comment says writing "marks the record modified", and the comment inside `setValueAt` says every call marks it. Both become false, so I reword them to say a record is marked and the group editor applied only on a real change.

A test should pin down several cases. Committing each column's currently displayed value leaves `isModified` false. Committing a different value sets it and stores the value. A null field with "" committed stays unmodified. The listener fires once for a changed group and not at all for an unchanged one. A column index of 5 leaves the record unmodified.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GlobalExpression records to a five-column table: name, type, value, properties
  * and group. Reading maps each column to a getter and shows the numeric type as its label from the
- * GLOBAL_EXPRS_TYPE pairs. Writing maps a label back to its code, marks the record modified, and
- * after a group edit asks the optional GlobalExpressionsPanel listener to apply its group editor.
+ * GLOBAL_EXPRS_TYPE pairs. Writing maps a label back to its code and marks the record modified only
+ * when a field really changes; after a group change it asks the optional GlobalExpressionsPanel
+ * listener to apply its group editor.
  */
 package com.prinonex.admin;
 
@@ -32,6 +33,17 @@
     public void setListener(GlobalExpressionsPanel listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Compares a current field value with an edited one as text. Null and the empty string count
+     * as the same, so committing an empty editor over an unset field is not a change.
+     */
+    private static boolean sameText(Object current, Object edited)
+    {
+        String currentText = current == null ? "" : current.toString();
+        String editedText = edited == null ? "" : edited.toString();
+        return currentText.equals(editedText);
     }
 
     @Override
@@ -68,33 +80,57 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         GlobalExpression exp = rows.get(rowIndex);
-        // The record is marked modified before the column is checked, so any call marks it, even
-        // one for a column with no setter.
-        exp.setModified(true);
+        // The record is marked modified only when a column with a setter receives a value that
+        // differs from the current one; committing an unchanged cell leaves the record as it is.
         if (columnIndex == 0)
         {
-            exp.setName(Utils.getString(value));
+            String name = Utils.getString(value);
+            if (!sameText(exp.getName(), name))
+            {
+                exp.setName(name);
+                exp.setModified(true);
+            }
         }
         else if (columnIndex == 1)
         {
             // This reverses the read path: the shown label is looked up to its code string, which
             // is then parsed to an int.
-            exp.setType(Utils.getInt(ReportConstants.lookupPairAlt("GLOBAL_EXPRS_TYPE", Utils.getString(value))));
+            int type = Utils.getInt(ReportConstants.lookupPairAlt("GLOBAL_EXPRS_TYPE", Utils.getString(value)));
+            if (type != exp.getType())
+            {
+                exp.setType(type);
+                exp.setModified(true);
+            }
         }
         else if (columnIndex == 2)
         {
-            exp.setValue(Utils.getString(value));
+            String text = Utils.getString(value);
+            if (!sameText(exp.getValue(), text))
+            {
+                exp.setValue(text);
+                exp.setModified(true);
+            }
         }
         else if (columnIndex == 3)
         {
-            exp.setProperty(Utils.getString(value));
+            String property = Utils.getString(value);
+            if (!sameText(exp.getProperty(), property))
+            {
+                exp.setProperty(property);
+                exp.setModified(true);
+            }
         }
         else if (columnIndex == 4)
         {
-            exp.setGroup(Utils.getString(value));
-            // The listener is told after the new group is set, so it sees the updated value.
-            if (listener != null)
-                listener.applyGroupEditor();
+            String group = Utils.getString(value);
+            if (!sameText(exp.getGroup(), group))
+            {
+                exp.setGroup(group);
+                exp.setModified(true);
+                // The listener is told after the new group is set, so it sees the updated value.
+                if (listener != null)
+                    listener.applyGroupEditor();
+            }
         }
     }
 }
